The storage vault tests only ever read back one short text from a single fixed path, and the only operation they try on a locked vault is a download. A regression that damages binary or larger content, leaves files in subfolders plain, or lets a locked vault accept uploads would go unnoticed. Please extend the SFTP vault coverage to byte-exact round trips for content of different sizes, including empty content, to files in nested folders, and to uploads while the vault is locked. A failed unlock should also be shown to leave the vault locked. Existing checks must stay.

The existing vault test proves the basic promise, but only for a narrow input. Its `read` helper takes a `Network` and nothing else, always downloads `/note.txt`, and turns the result into a UTF-8 string. So the app-side content check that ends the first test, `assertEquals("secret text", read(vaulted))`, can only ever be about one path and about text.

That matters because encrypting content is mostly a question of boundaries. An implementation that works in chunks, which this one probably does, tends to break at the last partial chunk, at content that fills a chunk exactly, or at content with no bytes at all. The text "secret text" is 11 bytes long and touches none of the larger boundaries. I want the vault tests to exercise them without knowing the chunk size that the vault uses.

The locked state has a similar gap. The test checks that a download gives `StorageContentErrorCode.Locked`, then that a wrong password gives `UnlockFailed`, and goes straight on to the right password. Nothing there asks what the vault's status is after the wrong password, and the header comment itself speaks only of downloads failing. An upload to a locked vault is the other half of the behaviour, and it is the half that could change what the server stores.

I consider widening the first test until it covers everything, but it already tells one story from setup to unlock. Separate tests give each failure a name that says what broke. The only thing I add to the first test is a status check directly after the wrong password, because that is where the question arises. The later assertion that the vault is unlocked then shows a real transition from false to true.

The new tests all need a storage whose vault is set up and enabled, so I put that into a `vaultedStorage` helper beside `sftpStorage`. It performs the setup through `StorageContentPlatform.setupPassword` and returns a copy with the returned reference enabled. I leave the first test's own setup alone, since the header describes that setup as part of what the test checks, and hiding it in a helper would make the test harder to follow.

For reading, I give `read` a `path` parameter that defaults to `/note.txt`, so its present calls keep their meaning. Beneath it sits a `readBytes` helper that returns the raw bytes. The byte version is necessary rather than a convenience. If a file holds the single byte 0x80, the present helper decodes it to the replacement character U+FFFD, and so would a file holding only 0x81. A string comparison would call those two equal, while `assertContentEquals` on the byte arrays tells them apart.

The size test uploads 0, 1, 65,535, 65,536, 65,537 and 1,000,003 bytes. The three values around 65,536 also sit around a multiple of every smaller power of two, so they hit the boundary for any power-of-two chunk size up to 64 KiB. The last value is an odd length that spans many such chunks. If the vault uses a larger or unusual chunk size, the list should get a value for it, and that still has to be checked against the vault code.

The content comes from `Random(size).nextBytes(size)`, so each run uses the same bytes and a failure can be repeated. For size 65,537 the path is `/content-65537.bin`, and the assertion message names the size, so a failing round trip says at once which length is affected. The present `read` has no way to ask for that path at all: it would fetch `/note.txt` whatever was uploaded.

The same loop compares the server's file with the plain content and expects them to differ. I restrict that comparison to sizes above 1. With zero bytes there is nothing to hide, and a single byte is too little to make an inequality meaningful. For the four larger sizes, equality would mean that the content was stored as it came in.

The subfolder test creates `docs/archive` directly on the server's disk, because whether an upload creates missing parent folders is a different question that should not decide this test. It does so after the setup, so the vault is set up on the same kind of root as in the other tests. The same file name is used in the root and in the nested folder with different texts, "root text" and "nested text". If the vault resolved a path by its last segment only, one of the two reads would return the wrong text.

That test also checks that no `.teldalor-vault` file appears in the nested folder. The edit screen test expects the marker in the server's root, and one vault for the whole storage should mean one marker. This pins down that a nested upload uses the existing vault instead of starting another one.

For the locked upload I try two paths: `/note.txt`, which already exists, and `/late.txt`, which does not. Both must fail with the `Locked` code. The error code alone is not enough, since an upload could open the remote file before it fails. So the test also compares the stored bytes of `note.txt` with those from before the lock, and checks that `late.txt` does not exist on the server. After unlocking, uploading to `/late.txt` must succeed and read back as "late text", which shows that the refusals left nothing behind that blocks later work. I assume that uploads report the same code as downloads, which is probably so because the code describes the vault's state rather than the operation.

The header comment calls the edit screen test the second one, which stops being true once other tests stand between the two. I change it to speak of the last test and add a sentence about the new cases. `assertContentEquals` and `Random` need imports, and both come from Kotlin libraries that are already at hand. No production behaviour changes. If one of the new tests fails, it is a finding about the vault that deserves its own look, and not a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * folder. The first test sets up a password through `StorageContentPlatform`, enables the returned
  * reference on a copy of the storage, and checks the vault's behaviour. Content on the server is
  * ciphertext while reads in the app are plain. Locking makes downloads fail, a wrong password
- * fails to unlock and the right one restores reads. The second test does the setup through the
- * edit screen's toggle and password field and checks that the vault marker lands in the server's
- * root.
+ * fails to unlock and the right one restores reads. Further tests cover uploads to a locked vault,
+ * binary content of different sizes and files in subfolders. The last test does the setup through
+ * the edit screen's toggle and password field and checks that the vault marker lands in the
+ * server's root.
  */
 package com.teldalor.service.network
 
@@ -39,6 +40,8 @@
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import kotlin.random.Random
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -82,10 +85,68 @@
         assertEquals(StorageContentErrorCode.Locked, (vaulted.download("/note.txt", ByteArrayOutputStream()).exceptionOrNull() as StorageContentException).code)
         val wrong = StorageContentPlatform.unlockPassword(vaultConfig, "wrong password!".toCharArray()).exceptionOrNull()
         assertEquals(StorageContentErrorCode.UnlockFailed, (wrong as StorageContentException).code)
+        // The failed attempt leaves the vault locked.
+        assertFalse(StorageContentPlatform.status(vaultConfig).getOrThrow().unlocked)
         StorageContentPlatform.unlockPassword(vaultConfig, "correct horse battery".toCharArray()).getOrThrow()
         // The right password unlocks the vault again, and reads work after it.
         assertTrue(StorageContentPlatform.status(vaultConfig).getOrThrow().unlocked)
         assertEquals("secret text", read(vaulted))
+    }
+
+    @Test
+    fun aLockedVaultRefusesUploadsAndLeavesTheServerUntouched() = runBlocking {
+        val vaulted = vaultedStorage()
+        val vaultConfig = vaulted.connectionConfig()
+        vaulted.upload("/note.txt", "secret text".toByteArray().inputStream()).getOrThrow()
+        val stored = root.resolve("note.txt").readBytes()
+
+        StorageContentPlatform.lock(vaultConfig)
+        // One path exists on the server already, the other one does not.
+        for (path in listOf("/note.txt", "/late.txt")) {
+            val refused = vaulted.upload(path, "late text".toByteArray().inputStream()).exceptionOrNull()
+            assertEquals(StorageContentErrorCode.Locked, (refused as StorageContentException).code)
+        }
+        assertContentEquals(stored, root.resolve("note.txt").readBytes())
+        assertFalse(root.resolve("late.txt").exists())
+
+        // Once the vault is unlocked, the refused upload goes through.
+        StorageContentPlatform.unlockPassword(vaultConfig, "correct horse battery".toCharArray()).getOrThrow()
+        vaulted.upload("/late.txt", "late text".toByteArray().inputStream()).getOrThrow()
+        assertEquals("late text", read(vaulted, "/late.txt"))
+    }
+
+    @Test
+    fun aVaultRestoresBinaryContentOfDifferentSizesByteForByte() = runBlocking {
+        val vaulted = vaultedStorage()
+        // Empty and tiny content, the sizes around a power of two, and a longer odd size.
+        for (size in listOf(0, 1, 65_535, 65_536, 65_537, 1_000_003)) {
+            // Seeded with the size, so every run uses the same bytes.
+            val content = Random(size).nextBytes(size)
+            vaulted.upload("/content-$size.bin", content.inputStream()).getOrThrow()
+            assertContentEquals(content, readBytes(vaulted, "/content-$size.bin"), "content of $size bytes")
+            // No bytes or a single byte are too little for a meaningful comparison.
+            if (size > 1) {
+                assertFalse(content.contentEquals(root.resolve("content-$size.bin").readBytes()), "$size bytes are plain")
+            }
+        }
+    }
+
+    @Test
+    fun aVaultCoversFilesInSubfolders() = runBlocking {
+        val vaulted = vaultedStorage()
+        // Made on the server's disk, so the test does not depend on uploads creating folders.
+        val folder = root.resolve("docs/archive")
+        assertTrue(folder.mkdirs())
+        // The same name in both places shows that the whole path counts.
+        vaulted.upload("/note.txt", "root text".toByteArray().inputStream()).getOrThrow()
+        vaulted.upload("/docs/archive/note.txt", "nested text".toByteArray().inputStream()).getOrThrow()
+
+        assertFalse(folder.resolve("note.txt").readText().contains("nested text"))
+        assertEquals(listOf("note.txt"), vaulted.getList("/docs/archive").getOrThrow().map { it.name })
+        assertEquals("root text", read(vaulted))
+        assertEquals("nested text", read(vaulted, "/docs/archive/note.txt"))
+        // The storage has one vault, so the subfolder gets no marker of its own.
+        assertFalse(folder.resolve(".teldalor-vault").exists())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -107,8 +168,11 @@
         assertTrue(root.resolve(".teldalor-vault").exists())
     }
 
-    private suspend fun read(network: Network) =
-        ByteArrayOutputStream().also { network.download("/note.txt", it).getOrThrow() }.toString(Charsets.UTF_8)
+    private suspend fun read(network: Network, path: String = "/note.txt") =
+        readBytes(network, path).toString(Charsets.UTF_8)
+
+    private suspend fun readBytes(network: Network, path: String): ByteArray =
+        ByteArrayOutputStream().also { network.download(path, it).getOrThrow() }.toByteArray()
 
     private fun sftpStorage(): Network {
         // The `nanoTime` in the file name gives each call a new host key file, beside the root
@@ -135,4 +199,15 @@
             extras = NetworkDriveExtras(sftp = SftpDriveExtras(knownHosts = knownHosts)),
         )
     }
+
+    /**
+     * An SFTP storage with a vault already set up under the password "correct horse battery" and
+     * enabled on the storage's extras.
+     */
+    private suspend fun vaultedStorage(): Network {
+        val sftp = sftpStorage()
+        val reference = StorageContentPlatform
+            .setupPassword(sftp.connectionConfig(), "correct horse battery".toCharArray()).getOrThrow()
+        return sftp.copy(extras = sftp.extras.copy(contentEncryption = reference.copy(enabled = true)))
+    }
 }
